A search result with a limited-time discount of 0.75 can only report it as the whole number 7, while the same value as a full-book discount reads "7.5". Search result books should also offer their limited-time discount as display text, written by the same rules as the full-book one and empty when no discount was sent. The existing whole-number value and full-book text must not change, so current screens keep working.

The record holds two discounts and treats them differently when they are shown. getFullDiscountString scales fullDiscount by ten and keeps one decimal when the result is not whole. The limited-time discount only has getDiscountInt, which casts discount * 10 to int and so drops the fraction. With discount at 0.75 the product is 7.5 and the method returns 7, so a label built from it promises a better price than the book really has. With fullDiscount at 0.75 the text is "7.5". Two equal values on the same book can therefore read differently.

I don't want to fix this inside getDiscountInt. Its int return type cannot carry the half, and its truncated result may already serve as a threshold as well as a label, so changing it could alter more than text. A separate text accessor, getDiscountString, leaves that method alone and lets a screen move over when it is ready. The search contract passes this record to the view as recom, so the view can probably read the new text directly; whether its label should switch is a follow-up to check there.

The whole-or-one-decimal rule already sits in getFullDiscountString. Copying it would let the two labels drift apart again, which is the very problem here, so I move it into a private static helper, formatDiscount, that takes the raw fraction. Both accessors call it. The arithmetic, the comparison against the int and the NumberUtils.format call with one digit stay exactly as they are, so fullDiscount 0.5 still gives "5" and 0.75 still gives "7.5".

The one real difference between the fields is null. The existing try/catch around discount * 10 is there because discount is a boxed Double that may be missing. For text I prefer an explicit null check returning an empty string: "0" would look like a genuine discount of zero, and getNotes just below already follows the habit of giving display code an empty string. The helper takes a primitive, so the check has to come before the call. A tiny discount such as 0.05 gives 0 from getDiscountInt but "0.5" as text. That is the faithful value, and a screen that decides on the integer whether to show the label at all still gets the same answer as today.

Tests should pin discount 0.5 to "5", 0.75 to "7.5" and null to "", and in the same cases confirm that getDiscountInt still returns 5, 7 and 0. A further check should set fullDiscount to 0.5 and 0.75 and expect "5" and "7.5", since that method now goes through shared code. NumberUtils comes from an Android utility library, so the fractional cases may need the Android test setup rather than a plain unit test; that still has to be checked.

@@ -288,14 +288,7 @@
      * returns "7.5" through NumberUtils.format.
      */
     public String getFullDiscountString() {
-        double dZhe = fullDiscount * 10;
-        int intZhe = (int) dZhe;//取整
-
-        if (dZhe == intZhe) {//8.0
-            return String.valueOf(intZhe);
-        } else {//8.4
-            return NumberUtils.format(dZhe, 1);
-        }
+        return formatDiscount(fullDiscount);
     }
 
     /**
@@ -319,6 +312,32 @@
     }
 
     /**
+     * Display text of the limited-time discount. Unlike getDiscountInt it keeps one decimal, so
+     * 0.75 gives "7.5". A null discount gives an empty string.
+     */
+    public String getDiscountString() {
+        if (discount == null) {
+            return "";
+        }
+        return formatDiscount(discount);
+    }
+
+    /**
+     * Scales by ten and drops the decimal when the result is whole. Shared by both discount texts
+     * so that equal values always read the same.
+     */
+    private static String formatDiscount(double value) {
+        double dZhe = value * 10;
+        int intZhe = (int) dZhe;//取整
+
+        if (dZhe == intZhe) {//8.0
+            return String.valueOf(intZhe);
+        } else {//8.4
+            return NumberUtils.format(dZhe, 1);
+        }
+    }
+
+    /**
      * Returns an empty string for null or empty notes, so display code never receives null.
      */
     public String getNotes() {
